Several counters and amounts on a video item are typed as Object: the comment count, the reward play counter, the reward amount, its limit and the total reward. Every screen that wants to show or add them has to repeat the same instanceof checks and casts. A careless cast throws when the server sends a numeric string instead of a number. The item should offer a safe numeric reading of these values: 0 when they are missing or unreadable, and the stored values left exactly as received. This keeps views simple and keeps type-checking in one place.

Today the item stores commentNumber, rewardAmount, rewardAmountLimit, rewardPlayCounter and rewardTotalAmount as Object and hands them back through getters that return Object. The comments already say what that costs. The commentNumber note tells a reader to check for null, check for a Number and then call intValue(). The reward note says every reward field must be type-checked before arithmetic or comparison. So the bean admits the awkwardness but leaves each caller to solve it, and every caller will solve it slightly differently.

The cast the commentNumber comment suggests, ((Number) c).intValue(), is only safe behind an instanceof check. If the server ever sends the count as the string "12", a caller that casts without checking gets a ClassCastException. A caller that checks only for Number silently shows nothing. Meanwhile likeNumber is a plain int sitting next to it. Something as ordinary as showing likes plus comments becomes a small type-dispatch exercise at every call site.

I want the item itself to offer numeric readings of exactly these five values. There are two int readings, for the comment count and the reward play counter, and three double readings, for the reward amount, its limit and the total. The other Object reward fields, rewardStatus, rewardPeriod and the start and end times, are a status code, a period and timestamps. Treating them as plain numbers would be a guess about their meaning, so I leave them alone.

The obvious alternative is to change the field types to int and double. I rule it out. The setters are public and take Object, and callers that pass whatever they parsed must keep compiling. The fields are probably also filled by a JSON library from server responses, so retyping them would change what the deserializer accepts. A null or an empty string that is harmless in an Object field could then fail to parse. The stored values therefore stay untouched, and the new methods are read-only views on top of them.

The naming needs care. A name such as getCommentCount would look like a bean property to any serializer or mapper that introspects getters, and it would probably start emitting an extra commentCount key. That would change the shape of the data the bean produces. So I name the views commentCountAsInt(), rewardPlayCounterAsInt(), rewardAmountAsDouble(), rewardAmountLimitAsDouble() and rewardTotalAmountAsDouble(). Without the get prefix they stay out of property discovery, and the names say plainly that they are conversions.

The conversion lives in two private static helpers next to the setters, so the five accessors each stay a one-line delegation. toDouble handles a Number through doubleValue() and a String by trimming it and passing it to Double.parseDouble. It catches NumberFormatException and returns 0. Anything else, including null and Boolean, gives 0 because instanceof is false for null. toInt reads a Number through intValue() directly, so a Long or Integer does not make a detour through double. For everything else it casts the result of toDouble to int.

NaN needs an explicit decision. Double.parseDouble accepts the text "NaN", and a Number can itself be Double.NaN. A NaN reward amount would poison every comparison a caller makes, because all comparisons with NaN except != are false. So toDouble maps a NaN result to 0, which matches the documented rule of 0 for unreadable values. On the int side this comes for free, since Double.NaN.intValue() and (int) of NaN are both 0. Infinity, from the text "Infinity" or a Double, passes through unchanged for the double views. I leave it that way because it is at least an ordered value.

Fractions are truncated toward zero on the int side. A comment count stored as the Double 3.9 reads as 3 through intValue(), and the text "3.9" reads as 3 through the double cast. The two paths agree. This matters in practice because a JSON library deserialising into an Object field probably produces a Double even for a whole number. A count of 5 therefore most likely arrives as 5.0, and it must read as 5, which it does.

Here is an example with likeNumber set to 7 and commentNumber holding the Double 5.0. Under the present lines a caller gets an Object and must write the instanceof check and cast to arrive at 5. It gets 12 only if it remembered to. With the new lines, likeNumber + commentCountAsInt() is 7 + 5 = 12 with no check at the call site. If commentNumber holds the String "12", the unchecked cast today throws ClassCastException. The new view returns 12, and " 12 " with surrounding spaces also returns 12 because of the trim.

A second example uses rewardAmount set to the String "1.50" and rewardAmountLimit left null. Today a comparison needs a String branch, a parse and a null guard. rewardAmountAsDouble() now gives 1.5 and rewardAmountLimitAsDouble() gives 0.0. rewardTotalAmount holding "abc" gives 0.0 rather than an exception. getRewardAmount() still returns the original "1.50" String, so anything that displays the raw text sees exactly what it saw before.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and returns the same reference as before, the fields keep their types, and no value is written back. Three comments become partly false, though. The file header says no method derives anything. The commentNumber note tells readers to do the instanceof-and-cast dance themselves. The reward note says values must be type-checked before arithmetic. I reword all three so they point at the new views and state the 0 rule, while keeping what is still true: the stored values may hold any type, and nothing is copied or checked on the way in.

One limit has to be honest in the comments. 0 is also the reading for a real zero, so a caller cannot tell "no comments" from "comment count missing" through the view. That matches how the int fields of the same bean already behave when unset. A caller that needs the distinction still has the raw Object getter, and the comments say so implicitly by keeping the raw getters documented as they are.

A test should pin down the following. A Double 5.0 comment count reads as 5, and 3.9 reads as 3. The Strings "12", " 12 " and "3.9" read as 12, 12 and 3. null, "", "abc" and Boolean.TRUE all read as 0. For the amounts, "1.50" reads as 1.5, "NaN" and Double.NaN read as 0.0, and a Long 4 reads as 4.0. It should also assert that the raw getters return the identical objects after the views are called, so the views are proven read-only.

I also want the test to cover a large Long in the comment count. intValue() on a Long keeps only the low bits, which is what Java's Number contract does. A counter above the int range is not realistic for comments, so I accept that behaviour rather than adding clamping that no other int field here has.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record with its counters and status values plus two separate views of its
  * attachments: an AttachmentMapBean holding at most one image and one video, and a list of
- * AttachmentListBean entries. Data enters only through setters and leaves through getters; no
- * method copies, checks or derives anything, so nested objects and the list are shared by
- * reference with whoever set them. The map and the list are filled independently, so an attachment
+ * AttachmentListBean entries. Data enters only through setters and leaves through getters; the only
+ * derived values are read-only numeric views of the Object-typed comment count, reward play counter
+ * and reward amounts, which leave the stored values untouched. No method copies or checks anything,
+ * so nested objects and the list are shared by reference with whoever set them. The map and the
+ * list are filled independently, so an attachment
  * stored in one is not mirrored in the other. Unset int and double fields read zero and unset
  * object fields read null.
  */
@@ -30,9 +32,10 @@
     private int uniquePlayCounter;
     private int likeNumber;
     /**
-     * commentNumber is Object while likeNumber is int, so the two cannot be added directly; a
-     * reader first checks for null and for a Number, then calls intValue(), e.g. ((Number)
-     * c).intValue() when c instanceof Number.
+     * commentNumber is Object while likeNumber is int, so the two cannot be added directly;
+     * commentCountAsInt() reads it as an int, taking a Number through intValue(), parsing a
+     * numeric String, and giving 0 for null or anything else, so likeNumber + commentCountAsInt()
+     * needs no type check at the call site. getCommentNumber() still returns the raw value.
      */
     private Object commentNumber;
     private Object rewardStartAt;
@@ -40,8 +43,11 @@
     private String auditStatus;
     /**
      * Every reward field here is Object, unlike the int and String reward fields of MyNewsBean, so
-     * a value such as rewardAmount may hold any type and must be type-checked before arithmetic or
-     * comparison.
+     * a value such as rewardAmount may hold any type and is returned as set by its getter. For
+     * arithmetic or comparison, rewardAmountAsDouble(), rewardAmountLimitAsDouble(),
+     * rewardTotalAmountAsDouble() and rewardPlayCounterAsInt() read the value as a number, giving
+     * 0 for null, non-numeric text, NaN or any other type; the remaining reward fields still need
+     * a type check of their own.
      */
     private Object rewardStatus;
     private Object rewardAmount;
@@ -106,6 +112,14 @@
         return commentNumber;
     }
 
+    /**
+     * Reads commentNumber as an int without changing it: a Number through intValue(), so 3.9
+     * reads as 3, a numeric String after trimming, and 0 for null or anything unreadable.
+     */
+    public int commentCountAsInt() {
+        return toInt(commentNumber);
+    }
+
     public Object getRewardStartAt() {
         return rewardStartAt;
     }
@@ -138,6 +152,28 @@
         return rewardPlayCounter;
     }
 
+    /**
+     * Reads rewardPlayCounter as an int by the same rules as commentCountAsInt().
+     */
+    public int rewardPlayCounterAsInt() {
+        return toInt(rewardPlayCounter);
+    }
+
+    /**
+     * Reads rewardAmount as a double: a Number through doubleValue(), a numeric String after
+     * trimming, and 0 for null, NaN or anything unreadable.
+     */
+    public double rewardAmountAsDouble() {
+        return toDouble(rewardAmount);
+    }
+
+    /**
+     * Reads rewardAmountLimit as a double by the same rules as rewardAmountAsDouble().
+     */
+    public double rewardAmountLimitAsDouble() {
+        return toDouble(rewardAmountLimit);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -162,6 +198,13 @@
         return rewardTotalAmount;
     }
 
+    /**
+     * Reads rewardTotalAmount as a double by the same rules as rewardAmountAsDouble().
+     */
+    public double rewardTotalAmountAsDouble() {
+        return toDouble(rewardTotalAmount);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -292,6 +335,36 @@
      */
     public void setAttachmentList(List<AttachmentListBean> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Converts a loosely typed value to a double: a Number through doubleValue(), a String
+     * through Double.parseDouble after trimming, and 0 for null, NaN, text that does not parse
+     * or any other type.
+     */
+    private static double toDouble(Object value) {
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    /**
+     * Converts a loosely typed value to an int: a Number through intValue(), anything else
+     * through toDouble and a cast that truncates toward zero.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDouble(value);
     }
 
     /**
